The failed-install test only checks that no daily total was written. If a failed install still raised income or bumped the install counter, it would pass. The failed-click test already checks all three counters after a short wait. Both failure cases should check the same things the same way, so that a task that fails is shown to credit nothing at all.

Two tests cover a task that ends in failure. clickClosedTooEarlyFails waits two more seconds for any late write. It then checks three things: income is still "5", the click counter is still "0", and task/total is still "null". installWithNoNewAppFails checks the toast and that the activity is finishing, but of the database it reads only task/total. So the install failure path could write income or the install counter and the test would not notice. Take a failure that wrongly credits the install and writes income "65" and task/install "1" but no total. Today that run passes, because task/total is still "null". With the sharper checks it fails on the income comparison.

The click test already spells out the full "nothing was credited" check, so I want it in one place that both failure tests use. I'll write a small helper that takes the task's name, as the task/<name>/<user> paths do. It runs pass(2), then checks income "\"5\"", the task counter "\"0\"" and total "null". I keep the existing comment about leaving time for late writes. The alternative is to copy the five lines into the install test, but then the two failure tests could drift apart. A helper named for what it asserts also reads better at the end of each test.

The expected values follow from the setup. task() registers at income 5 and waits until the task's counter reads "\"0\"" before opening main_earn. So on a failed run, with no write from the failure path, the install counter stays "\"0\"" just as the click counter does. The helper uses the instance field user and db(), so it is an instance method. It declares throws Exception like the tests that call it, because I have not checked whether db throws checked exceptions.

In clickClosedTooEarlyFails the same checks stay, in the same order and after the same two-second wait, so nothing there gets looser. In installWithNoNewAppFails the existing total check is kept inside the helper. It now also waits two seconds and checks income and task/install. The toast and isFinishing assertions stay before it. No other test changes. The success paths keep their own until(...) waits, because they expect different values.

What the tests should pin down is that a failed click and a failed install both leave the user exactly as registered: income 5, task counter 0, no daily total.

@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a failed task credited nothing: income is still the registered 5, the task's
+     * counter is still the "0" starttask wrote, and no daily total exists.
+     */
+    private void assertNothingCounted(String kind) throws Exception {
+        // Leaves time for any write that might still arrive before the test reads the database.
+        pass(2);
+        assertEquals("\"5\"", db("user/" + user + "/income"));
+        assertEquals("\"0\"", db("task/" + kind + "/" + user));
+        assertEquals("null", db("task/total/" + user));
+    }
+
     @Test
     public void impressionCountsAfterSixSeconds() throws Exception {
         main_earn earn = task(R.id.impression);
@@ -112,11 +124,7 @@
         closeAd();
         assertEquals("Click Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(earn.isFinishing());
-        // Leaves time for any write that might still arrive before the test reads the database.
-        pass(2);
-        assertEquals("\"5\"", db("user/" + user + "/income"));
-        assertEquals("\"0\"", db("task/click/" + user));
-        assertEquals("null", db("task/total/" + user));
+        assertNothingCounted("click");
     }
 
     @Test
@@ -141,6 +149,7 @@
         closeAd();
         assertEquals("Install Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(earn.isFinishing());
-        assertEquals("null", db("task/total/" + user));
+        // A failed install must leave income, the install counter and the daily total untouched.
+        assertNothingCounted("install");
     }
 }
